In the new-number step, asking for a code advances the change attempt before any code has been sent. If the captcha is closed, the send fails, or the user backs out and taps again, the change is requested a second time with a count that is too high, and a still higher count reaches the verification screen. A number edited while a request is running can also be passed on although the code went to another number. Repeated attempts should stay in the same step, not resubmit an accepted number, and always carry the number the code was requested for.

The new-number step makes two calls for one tap. submitMobileChange calls userViewModel.changeMobile with the number and retryCount, and its success callback adds one to retryCount and then calls sendCode. When the send succeeds, sendCodeObserver puts retryCount and the number into the bundle for VerificationCodeFragment. This works only if every tap runs cleanly from the first call to the hand-off.

The cause of the trouble is that retryCount has two meanings. It says which step the user is in, and it also says what the next screen should receive. The success callback changes it in place as soon as the change request is accepted, although no code has gone out yet. From then on this screen holds the next screen's value, and nothing in the callback undoes that if the send does not finish.

Take retryCount at 2 and the number 13900000001. The first tap calls changeMobile with 2, the callback raises the field to 3, and the send answers that a captcha is needed. The user closes the slider and taps again. Under the present lines changeMobile now goes out with 3 for a number that was already accepted, and if that succeeds the field becomes 4, so the verification screen gets 4 where a clean run gives it 3. Under the new lines the second tap finds that 13900000001 is already accepted, calls only sendCode, and the hand-off carries 3.

Changing the number after a failed send shows the same fault. With 13900000001 accepted and the code not delivered, the user types 13900000002. Today that number is submitted with 3, as if the step had moved on. With the change it is submitted with 2, because retryCount still describes the step the user is in, and only a successful answer produces the 3 that is forwarded.

The second weakness is where the number comes from. changeMobile gets the text as it was at the tap, but sendCode reads phoneInput again when it runs, and sendCodeObserver reads it once more when the answer arrives. If the user edits the field between these moments, the change can be accepted for one number while the code is requested for another, or the verification screen can be given a number that received no code. The final handleChangeSuccess call reads the field too, so it can report an edited number.

Both problems go away if one object describes a round of getting a code. CodeRequest holds the number and the count to forward, and the codeRequest field holds the latest one. startCodeRequest creates it and makes the first send, and every later stage reads it instead of the input field. retryCount is then written only when the verification result comes back, which is the point where the step really changes.

I considered the smaller fix of subtracting one from retryCount when the send fails. It does not cover enough, because closing the captcha and backing out of the verification screen are not send failures, and each would need its own correction. Moving the increment into sendCodeObserver is no better: after backing out, the field would still hold the raised value, and the accepted number would still be submitted again. Keeping the forwarded value apart from the step needs no undo at all.

An accepted request is replaced only when another number is accepted, not when another number is merely submitted. If 13900000002 is refused and the user returns to 13900000001, only the code is requested. Dropping the old request at submission would also leave an answer still on its way for the first number without the request it belongs to. The captcha path already re-sends a code after one accepted change without calling changeMobile again, so a send on its own is something this flow does today. Whether the server lets an acceptance expire after some time still has to be checked.

The object must not survive from one step to the next. After the old number has been verified, codeRequest still holds that old number, and if the user typed it again as the new one it would look as though it had been accepted. The verify-result listener therefore sets codeRequest to null once the completion branch has been passed. The old-number step never looks for an accepted request; each tap there starts a new one with the current retryCount, so what it forwards is the same count as now.

There can be moments with no request, for example when a captcha result reaches a freshly created fragment. currentRequest covers this by building a request from the input text and retryCount, which are the two values used today. It deliberately does not store that fallback, because submitMobileChange treats a stored request in the new-number step as proof that changeMobile succeeded, and a fallback proves nothing of the kind.

The captcha answer arrives by two routes, the dialog's onComplete and the KEY_CAPTCHA_RESULT listener, and both carry the same parsing, the same toast and the same SEND_BILL call. Since both must now continue the current round, I put that into one function, resumeWithCaptcha, so neither route can go back to reading the field. The tokens still come from optString, and an empty result still only shows the login_phone_abnormal_get_failed toast. After that toast the request stays in place, which is what makes the next tap cheap.

Two quick taps before the first answer are worth a look. At present both calls go out with 2, and the two success callbacks raise the shared field to 3 and then to 4. In the new version each callback adds one to the count captured at its own tap, so both arrive at 3. This does not prevent two change requests from being in flight, and I leave that alone because it concerns the button state and not the count.

It is tempting to bind each send to its own observers, so that an answer could never meet a newer request. I keep the shared observer objects, because the view model probably registers them against the fragment, and a new pair for each send might pile up there. I also keep the existing trimming: sendCode gets the text as typed, while changeMobile and handleChangeSuccess get it trimmed. BindMobileActivity and ChangeMobileActivity both create the fragment with the empty constructor, and that stays as it is.

Tests should use a fake view model and record its calls. Starting from a count of 2, an accepted change followed by an abandoned captcha and a second tap on the same number should give one changeMobile call, two sends and a forwarded count of 3. A different number after a failed send should be submitted with 2. Editing the field before the send answers should still forward the number the code was requested for, and the old number typed again in the new-number step should reach changeMobile. In the old-number step, a single tap should forward the count unchanged.

@@ -5,8 +5,9 @@
  * or first calls UserViewModel.changeMobile and sends a code when that succeeds (new-number step).
  * Send results arrive through sendCodeObserver and sendCodeErrorObserver, and captcha or
  * verification outcomes come back through fragment result listeners. The fields scene,
- * oldNumberStep and retryCount are shared by all of these paths and decide which request is made
- * and what is forwarded.
+ * oldNumberStep, retryCount and codeRequest are shared by all of these paths and decide which
+ * request is made and what is forwarded. codeRequest keeps the number a code was last requested
+ * for, so a re-send to the same number needs no second changeMobile call.
  */
 package com.obdario.sj.account.fragment
 
@@ -78,6 +79,19 @@
     //第几次换绑请求
     private var retryCount = 1
 
+    /**
+     * One round of getting a code: the number it goes to, and the retry count that
+     * VerificationCodeFragment receives with it. A re-send after a captcha belongs to the same
+     * round.
+     */
+    private class CodeRequest(val mobile: String, val forwardCount: Int)
+
+    /**
+     * The latest round, or null when none has started in the current step. In the new-number step
+     * it is set only after changeMobile has accepted the number.
+     */
+    private var codeRequest: CodeRequest? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(LayoutIds.fragment_sms_login, container, false)
         return root
@@ -183,9 +197,9 @@
             errorText.visibility = View.GONE
 
             // In the old-number step a code is requested straight away; in the new-number step the
-            // change request must succeed first.
+            // change request must have succeeded for this number first.
             if (oldNumberStep) {
-                sendCode(SendCodeStep.GRAPHIC_VERIFICATION.v, null, null, null)
+                startCodeRequest(phoneInput.text.toString(), retryCount)
             }else {
                 submitMobileChange()
             }
@@ -193,15 +207,39 @@
         }
     }
 
+    //开始新一轮验证码获取
+    private fun startCodeRequest(mobile: String, forwardCount: Int) {
+        val request = CodeRequest(mobile, forwardCount)
+        codeRequest = request
+        sendCode(request, SendCodeStep.GRAPHIC_VERIFICATION.v, null, null, null)
+    }
+
+    /**
+     * Falls back to the input and the current count when no round is known. The fallback is not
+     * stored, because a stored round counts as accepted in the new-number step.
+     */
+    private fun currentRequest(): CodeRequest {
+        return codeRequest ?: CodeRequest(phoneInput.text.toString(), retryCount)
+    }
+
     //真正开始换绑请求
     private fun submitMobileChange() {
-        val mobileNum = phoneInput.text.toString().trim()
-        // The current retryCount goes with the request. On success it is raised before sendCode,
-        // so the verification fragment receives the higher count, e.g. 2 becomes 3.
-        userViewModel.changeMobile(mobileNum, null, retryCount, this, {
+        val mobile = phoneInput.text.toString()
+        // This number was accepted earlier but its code was not verified, e.g. the captcha was
+        // closed or the send failed. Only the code is requested again.
+        val accepted = codeRequest
+        if (accepted != null && accepted.mobile == mobile) {
+            sendCode(accepted, SendCodeStep.GRAPHIC_VERIFICATION.v, null, null, null)
+            return
+        }
+
+        // The current retryCount goes with the request and stays as it is, so another number can
+        // be tried in the same step. Only the verification fragment receives the higher count,
+        // e.g. 3 for 2.
+        val requestCount = retryCount
+        userViewModel.changeMobile(mobile.trim(), null, requestCount, this, {
             Logger(logTag).d("changeMobile: $it")
-            retryCount += 1
-            sendCode(SendCodeStep.GRAPHIC_VERIFICATION.v, null, null, null)
+            startCodeRequest(mobile, requestCount + 1)
         }, { errorResult ->
             val errMsg = ErrorMessages.getMessage(errorResult.msg, errorResult.code)
             // On failure the mapped message is shown, and the button stays disabled until the
@@ -218,7 +256,8 @@
         Logger(logTag).log(logTag, "sendCodeData: $it")
         // A null payload is ignored and the screen stays as it is.
         if (it == null) return@Observer
-        val mobile = phoneInput.text.toString()
+        // The input may have been edited since the request, so the number comes from the round.
+        val request = currentRequest()
 
         // A need-captcha error code opens the slider dialog, whose result later re-sends the code
         // with the SEND_BILL step.
@@ -226,9 +265,9 @@
             showCaptchaDialog()
         }else {
             val bundle = Bundle()
-            bundle.putString(IntentExtraKeys.KEY_MOBILE, mobile)
+            bundle.putString(IntentExtraKeys.KEY_MOBILE, request.mobile)
             bundle.putString(IntentExtraKeys.KEY_SCENE, scene)
-            bundle.putInt(IntentExtraKeys.KEY_RETRY_COUNT, retryCount)
+            bundle.putInt(IntentExtraKeys.KEY_RETRY_COUNT, request.forwardCount)
 
             // The retry time is forwarded only when positive, so a zero or negative value leaves
             // the key out of the bundle.
@@ -263,15 +302,15 @@
      * nc_token: 智能风控时的返回的token
      * csessionid: 智能风控时的返回的token
      * sig: 智能风控时的返回的token
-     */
-    private fun sendCode(step: Int, nc_token: String?, csessionid: String?, sig: String?) {
+     * request: 本轮获取验证码的号码
+     */
+    private fun sendCode(request: CodeRequest, step: Int, nc_token: String?, csessionid: String?, sig: String?) {
         // The number is sent untrimmed here, while submitMobileChange and the success hand-off
         // trim it.
-        val mobile = phoneInput.text.toString()
         // The bind scene is requested under the "login" scene name; every other scene is passed on
         // unchanged.
         userViewModel.sendCode(
-            mobile,
+            request.mobile,
             1,
             step,
             if (IntentExtraKeys.SCENE_BIND_MOBILE == scene) "login" else scene,
@@ -295,22 +334,29 @@
         captchaDialog = CaptchaDialog(safeContext)
         captchaDialog!!.setListener(object : CaptchaDialog.CompleteListener {
             override fun onComplete(value: String?) {
-                if (value != null && value.isNotEmpty()) {
-                    // optString gives an empty string for a missing key, so absent fields are sent
-                    // as empty strings rather than null.
-                    val json = JSONObject(value)
-                    val nc_token = json.optString("nc_token")
-                    val csessionid = json.optString("csessionid")
-                    val sig = json.optString("sig")
-                    sendCode(SendCodeStep.SEND_BILL.v, nc_token, csessionid, sig)
-                } else {
-                    // A null or empty result only shows a short toast and sends nothing.
-                    Toast.makeText(context,
-                        AccountStringRes.login_phone_abnormal_get_failed, Toast.LENGTH_SHORT).show()
-                }
+                resumeWithCaptcha(value)
             }
         })
         captchaDialog!!.show()
+    }
+
+    /**
+     * 智能风控返回后，给本轮的号码重新发送验证码
+     */
+    private fun resumeWithCaptcha(result: String?) {
+        if (result == null || result.isEmpty()) {
+            // A null or empty result only shows a short toast and sends nothing.
+            Toast.makeText(context,
+                AccountStringRes.login_phone_abnormal_get_failed, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // optString gives an empty string for a missing key, so absent fields are sent as empty
+        // strings rather than null.
+        val json = JSONObject(result)
+        val nc_token = json.optString("nc_token")
+        val csessionid = json.optString("csessionid")
+        val sig = json.optString("sig")
+        sendCode(currentRequest(), SendCodeStep.SEND_BILL.v, nc_token, csessionid, sig)
     }
 
     /**
@@ -333,16 +379,7 @@
         setFragmentResultListener(IntentExtraKeys.KEY_CAPTCHA_RESULT) { requestKey, bundle ->
             val result = bundle.getString(IntentExtraKeys.KEY_CAPTCHA_RESULT)
             Logger(logTag).d("FragmentResultListener: $result")
-            if (result == null || result.isEmpty()) {
-                Toast.makeText(context,
-                    AccountStringRes.login_phone_abnormal_get_failed, Toast.LENGTH_SHORT).show()
-            } else {
-                val json = JSONObject(result)
-                val nc_token = json.optString("nc_token")
-                val csessionid = json.optString("csessionid")
-                val sig = json.optString("sig")
-                sendCode(SendCodeStep.SEND_BILL.v, nc_token, csessionid, sig)
-            }
+            resumeWithCaptcha(result)
         }
 
         //验证码校验通过后进入下一步
@@ -352,10 +389,14 @@
                 // If the host is not ChangeMobileActivity, the cast yields null and no call is
                 // made.
                 val next_fragment = activity as? ChangeMobileActivity
-                next_fragment?.handleChangeSuccess(phoneInput.text.toString().trim())
+                next_fragment?.handleChangeSuccess(currentRequest().mobile.trim())
 
                 return@setFragmentResultListener
             }
+
+            // The round belongs to the step that was just verified. Kept any longer, the old
+            // number would pass as an already accepted new one.
+            codeRequest = null
 
             if (retryCount > 1) {
                 oldNumberStep = false
